Mapping a persistent routine onto a transient Routine that already holds arguments or dependencies adds to them, so refreshing one doubles both lists. Afterwards the routine should hold exactly the parts of the persistent one. If filling an argument or dependency fails part-way, the routine should keep the arguments and dependencies it had on entry, with no half-mapped extras.

In the other direction, when synchronisation leaves fewer persistent elements than the routine has arguments or dependencies, we get a bare index error after some are already mapped. That should be an IllegalStateException stating the part and both counts, raised before any element of that list is mapped.

The weak point in both directions is the same: the routine's argument and dependency lists are assumed to line up with their counterparts, and nothing deals with the case where they do not. In fromPersistentModel the assumption is that the target Routine arrives with empty lists. In toPersistentModel it is that the synchroniser leaves enough persistent elements to pair with.

Reading first: fromPersistentModel walks the parameter definitions, creates an RtnArgument for each, adds it to toCopy.getArguments() and then lets the child delegate fill it. Dependencies go the same way. The lists are never emptied, and the Javadoc says so outright. For a freshly created Routine that is harmless. For one that has been mapped before, it is wrong.

Take a DSRoutine with two parameter definitions, A and B, and one external dependency, D. Mapped onto an empty Routine, the present lines give arguments A, B and dependency D. Mapped onto the same Routine again, they give A, B, A, B and D, D. If B has been removed from the persistent side in the meantime, the result is A, B, A, which matches neither state. With the new lines the second call gives A, B and D, and the call after B's removal gives just A.

The obvious fix is to clear both lists at the top. I don't like what that does on failure: the child delegates run inside a method that throws DSException, so a delegate that fails on the second argument would leave a routine whose earlier arguments are gone and whose new ones are incomplete. Today such a failure at least leaves the old elements in place, and I don't want to make that worse.

Another option is to reuse existing elements by position, which is how the persisting direction pairs its lists. That would keep object identity, but the delegate has so far only been given a newly created RtnArgument or RtnDepend here. Whether it resets every value on a used one still has to be checked, and if it doesn't, stale values would survive silently. Fresh elements avoid the question.

So I remember what the lists hold on entry, append the new elements exactly as now, and remove the remembered ones only when both loops have finished. If either loop throws, I do the reverse and keep only the remembered ones. The exception itself still passes through unchanged, because a finally block does the tidying and nothing is caught.

The copies have to be taken before super.fromPersistentModel and mapCommon. If either of those were to put something in the lists, a later copy would treat it as old content and drop it. Probably neither does, but copying first makes the answer irrelevant for a successful call. Remembering the elements rather than a count also means I don't depend on the old ones still sitting at the front of the list.

Each new element is still attached to the routine before its delegate fills it. The present comment says the delegate works on an element that already belongs to toCopy, and a delegate may rely on that, so building the elements in a detached list and swapping them in at the end is not a safe shortcut.

The rollback covers the two lists only. Whatever the superclass and common mapping have already set on the routine stays set when a delegate fails later, and the Javadoc should say that plainly. The meta bag step remains after both lists are settled, so a failure there leaves the new arguments and dependencies in place. Whether its delegate copes with a bag that already has content is a separate question that still has to be checked.

Two effects are noticeable to callers. Someone holding an RtnArgument or RtnDepend from before a successful refresh now holds one that is no longer in the routine. And a failed mapping onto an empty Routine now leaves empty lists where it used to leave the few elements added so far. Both follow from the lists being either the old set or the new one, and a first successful mapping gives the same elements in the same order as before.

Now the persisting direction. After ridSync.sync the code reads toParameterDefList.get(i) for every index of the argument list, and its comment admits that it relies on the list being long enough. Suppose there are three arguments and the synchroniser leaves two definitions. The present loop maps arguments 0 and 1, then get(2) fails with an index error that says nothing about routines or arguments. With the new check the call stops before argument 0 is mapped, with an IllegalStateException reading "Routine has 3 arguments but only 2 persistent elements to map them to".

I use an unchecked exception because toPersistentModel declares only DSException, and adding another checked type to its signature could break code that calls it. What is thrown today in this case is unchecked too, so callers need no new handling. I can't sensibly create the missing elements at this point: producing them is evidently the synchroniser's job, and doing it here would probably bypass whatever identity it keeps.

I deliberately test only for a list that is too short. A persistent list that is longer than the transient one works today in the sense that every argument finds its partner, and whether the synchroniser ever leaves a surplus on purpose still has to be checked. Rejecting it might break a save that goes through now. Equal lengths, including zero on both sides, pass the check and behave as they do at present. The dependency list gets the same check right after its own synchronisation, so a shortage there is reported after the arguments have been mapped but before any dependency is.

Tests should pin down a second mapping onto the same Routine, with the same source and with one that has fewer parts, checking both contents and order. Another should make the dependency delegate throw on a routine that already has parts, and assert that the very same earlier objects remain in both lists and that the original exception arrives. For the persisting direction, a synchroniser that leaves one element too few should give the IllegalStateException with both counts and no delegate call for that list, while a surplus should still be accepted.

@@ -4,7 +4,9 @@
  * toPersistentModel or fromPersistentModel. Each of those runs the superclass mapping and the
  * mapper's common mapping first. It then walks the argument list and the dependency list, handing
  * each element pair to a child delegate, and maps the meta bag last. The child delegates are built
- * in the constructor and reused by every call on this instance.
+ * in the constructor and reused by every call on this instance. Neither direction assumes that the
+ * lists line up: parts already held by the transient routine are replaced, and a persistent list
+ * that is too short to be paired is reported before its elements are mapped.
  */
 package com.ibm.datastage.mapping.delegates.dstage;
 
@@ -25,6 +27,9 @@
 import com.ibm.datastage.mapping.delegates.dstage.common.FunctionDelegateMapper;
 import com.ibm.datastage.mapping.util.RIDSynchroniser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
@@ -91,6 +96,23 @@
         throws MappingException, DSException
     {
         fromPersistentModel((Routine)transientInstance, (DSRoutine)persistentInstance);
+    }
+
+    /**
+     * Checks that every transient part has a persistent element at its own position. A persistent
+     * list that is longer than the transient one is accepted.
+     *
+     * @param partName the plural name of the parts, used in the failure message
+     * @throws IllegalStateException if the persistent list is shorter than the transient list
+     */
+    private void checkPairable(String partName, EList persistentParts, EList transientParts)
+    {
+        if (persistentParts.size() < transientParts.size())
+        {
+            throw new IllegalStateException("Routine has " + transientParts.size() + " "
+                + partName + " but only " + persistentParts.size()
+                + " persistent elements to map them to");
+        }
     }
 
     public void toPersistentModel(DSRoutine toCopy, Routine fromCopy) throws DSException
@@ -106,9 +128,10 @@
 
         EList toParameterDefList = toCopy.getHas_ParameterDef();
         EList fromArgumentsList = fromCopy.getArguments();
+        ridSync.sync(toParameterDefList, fromArgumentsList, m_dsPackage.getDSParameterDef());
         // The loop below reads toParameterDefList.get(i) for every index of the argument list, so
-        // it relies on sync leaving the persistent list at least as long as the argument list.
-        ridSync.sync(toParameterDefList, fromArgumentsList, m_dsPackage.getDSParameterDef());
+        // a persistent list that sync left too short is refused before any argument is mapped.
+        checkPairable("arguments", toParameterDefList, fromArgumentsList);
 
         // Elements are paired by position: argument 0 is mapped onto parameter definition 0,
         // argument 1 onto definition 1, and so on.
@@ -126,6 +149,7 @@
         // arguments above.
         ridSync.sync(toDSExternalDependencyList, fromDependenciesList, m_dsPackage
             .getDSExternalDependency());
+        checkPairable("dependencies", toDSExternalDependencyList, fromDependenciesList);
 
         for (int i = 0; i < fromDependenciesList.size(); i++)
         {
@@ -145,38 +169,56 @@
     }
 
     /**
-     * The argument and dependency lists are not cleared first, so each new RtnArgument or
-     * RtnDepend is appended after any element already present.
+     * The arguments and dependencies of fromCopy replace those that toCopy holds on entry. The
+     * earlier elements are removed only once every new one has been filled. If filling one fails,
+     * the new elements are taken out again and the earlier ones remain, but values already set by
+     * the superclass mapping and the common mapping are not undone.
      */
     public void fromPersistentModel(Routine toCopy, DSRoutine fromCopy) throws DSException
     {
+        // Copied before anything is mapped, so that only parts present on entry count as earlier.
+        List previousArguments = new ArrayList(toCopy.getArguments());
+        List previousDependencies = new ArrayList(toCopy.getDependencies());
+
         super.fromPersistentModel(toCopy, fromCopy);
         m_mapper.mapCommon((EObject)toCopy, (EObject)fromCopy);
 
-        EList parameterDefList = fromCopy.getHas_ParameterDef();
-
-        for (int i = 0; i < parameterDefList.size(); i++)
-        {
-            DSParameterDef dsParameterDef = (DSParameterDef)parameterDefList.get(i);
-            RtnArgument argument = m_esFactory.createRtnArgument();
-            // The new argument is attached to the routine before the delegate fills it, so the
-            // delegate works on an element that already belongs to toCopy.
-            toCopy.getArguments().add(argument);
-
-            m_dsParameterDefDelegateMapper.fromPersistentModel(argument, dsParameterDef);
-        }
-
-        EList externalDependencyList = fromCopy.getHas_DSExternalDependency();
-
-        for (int i = 0; i < externalDependencyList.size(); i++)
-        {
-            DSExternalDependency dsExternalDependency = (DSExternalDependency)externalDependencyList
-                .get(i);
-
-            RtnDepend rtnDepend = m_esFactory.createRtnDepend();
-            toCopy.getDependencies().add(rtnDepend);
-            m_dsExternalDependencyDelegateMapper.fromPersistentModel(rtnDepend,
-                dsExternalDependency);
+        boolean partsMapped = false;
+
+        try
+        {
+            EList parameterDefList = fromCopy.getHas_ParameterDef();
+
+            for (int i = 0; i < parameterDefList.size(); i++)
+            {
+                DSParameterDef dsParameterDef = (DSParameterDef)parameterDefList.get(i);
+                RtnArgument argument = m_esFactory.createRtnArgument();
+                // The new argument is attached to the routine before the delegate fills it, so the
+                // delegate works on an element that already belongs to toCopy.
+                toCopy.getArguments().add(argument);
+
+                m_dsParameterDefDelegateMapper.fromPersistentModel(argument, dsParameterDef);
+            }
+
+            EList externalDependencyList = fromCopy.getHas_DSExternalDependency();
+
+            for (int i = 0; i < externalDependencyList.size(); i++)
+            {
+                DSExternalDependency dsExternalDependency = (DSExternalDependency)externalDependencyList
+                    .get(i);
+
+                RtnDepend rtnDepend = m_esFactory.createRtnDepend();
+                toCopy.getDependencies().add(rtnDepend);
+                m_dsExternalDependencyDelegateMapper.fromPersistentModel(rtnDepend,
+                    dsExternalDependency);
+            }
+
+            partsMapped = true;
+        }
+        finally
+        {
+            settleParts(toCopy.getArguments(), previousArguments, partsMapped);
+            settleParts(toCopy.getDependencies(), previousDependencies, partsMapped);
         }
 
         // The meta bag is mapped last, after all arguments and dependencies have been added.
@@ -184,4 +226,23 @@
             fromCopy.getHas_DSMetaBag());
     }
 
+    /**
+     * Leaves a transient part list with either its new or its earlier elements, never both.
+     *
+     * @param parts the list holding the earlier elements and those added since
+     * @param previousParts the elements the list held before the mapping started
+     * @param mapped true to drop the earlier elements, false to drop the added ones
+     */
+    private void settleParts(EList parts, List previousParts, boolean mapped)
+    {
+        if (!mapped)
+        {
+            parts.retainAll(previousParts);
+        }
+        else if (!previousParts.isEmpty())
+        {
+            parts.removeAll(previousParts);
+        }
+    }
+
 }
